Merging input into an ExMeetInfo that already holds a DataCtrl or MeetInfo writes straight into those objects. Setters keep the caller's own object, so a second message sharing it changes as well. A read that fails partway also leaves the message with some new fields and some old ones. A merge should never modify an object the message held beforehand, and should take effect completely or not at all. After a merge that carries a part, the getter may return a different object than was set. Decoding into an empty message, the encoded form and the merged values must stay the same.

ExMeetInfo has two parts, a DataCtrl under tag 10 and a MeetInfo under tag 20, and mergeFrom is where bytes become those parts. Today each case hands the field of the message directly to input.mergeObject and assigns the result back to the same field. When the field is null, the library makes a new object and fills it. When the field is already set, the library fills the existing object in place and returns it. That second situation is where things go wrong.

The setters store the reference they receive. Code on the server side builds these messages with setCtrl and a DataCtrl that it has been handed, so the same DataCtrl can easily sit in more than one message, or still be in use by whoever created it. As soon as something is merged into one of those messages, the shared object changes under every other holder. Nothing in the setter warns about this, and the effect appears far from its cause.

The second weakness comes from the same assignments. Because message.ctrl is written as soon as tag 10 has been read, an IOException while reading tag 20 leaves the message with a new ctrl and its previous info. The caller gets the exception, but the object is now neither the old message nor the new one. If the message had an info, it may even be half overwritten, since the library was filling it when the input broke.

Take two messages, m1 and m2, both given the same DataCtrl c, and an input for m1 that yields field numbers 10 and then 0. Under the present lines, mergeObject receives c, writes the incoming values into it, and m1.ctrl is assigned c again. m2 never took part in the read, yet m2.getCtrl() now shows the incoming values. With the new lines, the merge works on a copy d of c, the incoming values go into d, and m1.ctrl becomes d at the 0. c keeps its values, and so does m2.

For the second weakness, take an empty message and an input that carries a complete tag 10 and then breaks off inside tag 20. At present hasCtrl() is true and hasInfo() is false after the exception, which looks exactly like a valid message that was sent without an info. With the new lines both are false, because neither local value has been stored when the exception leaves the method.

The cure for both is to collect the result beside the message. I keep two locals, mergedCtrl and mergedInfo, that start as the values the message holds, let the cases update only those, and store them in case 0, the one place where the method returns normally. An exception from mergeObject, from readFieldNumber or from handleUnknownField then skips the store without any catch block or rollback code.

Locals alone do not solve the sharing, because a local that refers to c still lets the library write into c. So before a part goes to mergeObject, a helper named detach checks whether the local is still the very object that the message holds. If it is, the helper returns a copy. If it is null, or is already something other than the held object, it comes back untouched. Identity is the right test here, since the question is whose object it is and not what it contains.

That test also deals with a tag that occurs twice. For an input of 10, 10, 20, 0 on a message holding c, the first 10 copies c and merges into the copy. At the second 10, mergedCtrl is no longer message.ctrl, so the same copy is merged into again and the values accumulate as they do now. Had I copied from message.ctrl each time, the first tag's values would be lost, which would change merge results.

An obvious alternative is to copy in setCtrl and setInfo. I decide against it because callers can reasonably set an object and go on filling it before the message is written, and a copy at that point would silently drop those later changes. It would also leave the object returned by the getter exposed, and it would charge every sender for a problem that only exists on a merge. Another way is to ignore the held part and read the incoming one into a new object, but that turns a merge into a replacement and loses fields the input does not carry.

For the copy itself I encode the part with its own schema and read the bytes into schema.newMessage(). GraphIOUtil already carries the Java serialization of this class, and its graph encoding preserves references inside a part. Copying field by field would tie this class to the contents of DataCtrl and MeetInfo, and it would go stale whenever either gains a field. The only new import is LinkedBuffer, from the same library, which the encoder needs as its working buffer.

Encoding a held part does bring one condition: the part must be writable at the moment of the merge. This class simply skips null parts in writeTo, and the two embedded types probably treat their own fields the same way, but that still has to be checked. If one of them refuses to write without some field, merging into an incomplete part of that type would fail where it succeeds today. Any state that an embedded type keeps outside its schema would not reach the copy either, though I expect there is none.

The cost falls where it should. Decoding into a new message finds null parts, so detach returns null and no bytes are encoded. That is the usual path, including the list of these messages that is read through this schema. Only a merge into a populated message pays for a copy, once per part that the input actually carries. A part the input does not mention stays the same object, because its local is never reassigned.

One consequence is visible to callers: a reference taken from getCtrl() or getInfo() before such a merge no longer follows the message afterwards. That is the purpose of the change, so I state it on the setters and on mergeFrom. readExternal passes the message as its own schema, so it gets the same all-or-nothing behaviour and deserves a short comment too. Tags, field order and writeTo are untouched, and both helpers are private static methods, which do not enter a computed serialVersionUID, so previously serialized data stays readable.

Tests should pin down a few things. Merge into one of two messages sharing a DataCtrl and check that the other message and the original object are unchanged, while the target has the old and new values combined; do the same for MeetInfo. Merge an input with tag 10 repeated and check that both occurrences count. Cut an encoded message off inside its second part, expect an exception, and check that both getters return what they did before. Finally, merge an input with only tag 20 and check that getCtrl() still returns the identical object.

@@ -1,13 +1,15 @@
 /*
  * Combines a DataCtrl and a MeetInfo into one protostuff message that acts as its own Schema. Tag
  * 10 carries the DataCtrl and tag 20 the MeetInfo. Both are written only when non-null and are
- * merged on read through each type's schema. The Externalizable methods route Java serialization
- * through writeTo and mergeFrom.
+ * merged on read through each type's schema. A merge works on copies of the parts already held and
+ * stores the result only when the input has been read to its end. The Externalizable methods route
+ * Java serialization through writeTo and mergeFrom.
  */
 package com.branelia.fruit.uc.protos;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -50,6 +52,10 @@
 		return ctrl == null ? new DataCtrl() : ctrl;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A later merge that carries a ctrl leaves that
+	 * object unchanged and stores a merged copy in its place.
+	 */
 	public ExMeetInfo setCtrl(DataCtrl ctrl) {
 		this.ctrl = ctrl;
 		return this;
@@ -68,11 +74,19 @@
 		return info == null ? new MeetInfo() : info;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A later merge that carries an info leaves that
+	 * object unchanged and stores a merged copy in its place.
+	 */
 	public ExMeetInfo setInfo(MeetInfo info) {
 		this.info = info;
 		return this;
 	}
 
+	/**
+	 * Reads through mergeFrom, so a stream that breaks off inside the message leaves ctrl and info
+	 * as they were.
+	 */
 	public void readExternal(ObjectInput in) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
@@ -108,19 +122,32 @@
 		return true;
 	}
 
+	/**
+	 * Merges the fields of the input into the message. The parts are collected beside the message
+	 * and stored only when the input ends, so an exception leaves the message as it was.
+	 * <p>
+	 * An object that the message held before is never modified. If the input carries that part, a
+	 * merged copy takes its place, and references taken earlier no longer follow the message.
+	 */
 	public void mergeFrom(Input input, ExMeetInfo message) throws IOException {
+		DataCtrl mergedCtrl = message.ctrl;
+		MeetInfo mergedInfo = message.info;
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
-			// Zero marks the end of the fields, returning with the message filled in.
+			// Zero marks the end of the fields. Only now does the message take the merged parts.
 			case 0:
+				message.ctrl = mergedCtrl;
+				message.info = mergedInfo;
 				return;
 			case 10:
-				message.ctrl = input.mergeObject(message.ctrl,
+				mergedCtrl = input.mergeObject(
+						detach(mergedCtrl, message.ctrl, DataCtrl.getSchema()),
 						DataCtrl.getSchema());
 				break;
 			case 20:
-				message.info = input.mergeObject(message.info,
+				mergedInfo = input.mergeObject(
+						detach(mergedInfo, message.info, MeetInfo.getSchema()),
 						MeetInfo.getSchema());
 				break;
 			// Any number other than 10 or 20 goes to handleUnknownField on the input and is not
@@ -131,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Gives the object that the next merge may write into. While merged is still the object held by
+	 * the message, that is a copy. A null, or a part already detached by an earlier occurrence of
+	 * the same tag, is returned as it is.
+	 */
+	private static <T> T detach(T merged, T held, Schema<T> schema)
+			throws IOException {
+		if (merged == null || merged != held)
+			return merged;
+		return copyOf(held, schema);
+	}
+
+	/**
+	 * Copies a part by encoding it with its own schema and reading the bytes into a new message.
+	 */
+	private static <T> T copyOf(T part, Schema<T> schema) throws IOException {
+		byte[] data = GraphIOUtil.toByteArray(part, schema,
+				LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+		T copy = schema.newMessage();
+		GraphIOUtil.mergeFrom(data, copy, schema);
+		return copy;
+	}
+
 	public void writeTo(Output output, ExMeetInfo message) throws IOException {
 		if (message.ctrl != null)
 			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
